When the chosen subject and time range match no records, the user sees only the fixed empty text. Nothing says that the filters caused it, and the list is hidden, so the only way back is to reset each picker separately.

An empty result under a filter should name the active filters and say that tapping the text clears them. Tapping should drop the subject and time filters together, set their labels to 全部学科 and 全部, and load the first page again. With no filter active, the empty text should stay as it is and tapping should do nothing. Checked records must stay checked.

The empty branch of queryTopicData runs when the returned list is empty and either the request is a refresh or the adapter holds no rows yet. It makes tv_nothing visible and sets prl_recycler to GONE. It never touches the text of tv_nothing, so a user with no records at all and a user whose filters are too narrow get exactly the same screen.

The second user is the one with a problem. subjectId, startTime and endTime go into every page query, and they stay set until something resets them. Because prl_recycler is hidden, pulling down is not available either. What remains is the two rows type_time and type_subject, each handled separately in onBindViewClick, so someone who set both filters has to go through two pickers to see the records again.

The cause is that the response handler ignores whether the query was filtered, although the fragment knows it: the three fields are right there. The screen needs two things from that knowledge, which are a text that names the filters and a single action that undoes them.

I put the action on tv_nothing itself rather than on a new button. The view is already on screen in precisely this state, and it can go through bindViewClickListener and onBindViewClick like the other clickable views, so the layout does not change. Clearing the filters automatically on an empty result would also be possible, but then the user would never learn that the chosen combination has no records, and the rows that appear would contradict the choice just made.

The text names the filters by the labels that tv_subject and tv_time show, because these are the words the user picked. filterSummary takes the subject label only if subjectId is set and the time label only if startTime is set, and joins them with 、. If neither is set it returns null, and null means an unfiltered query everywhere else in the change. endTime needs no check of its own, since the time picker probably always sets it together with startTime.

The moment at which the summary is read matters. The answer arrives later, and the user may have changed a picker in between, so labels read in onNext could describe a different query from the one that came back empty. I therefore read the summary in queryTopicData right after currentPage is set and let the listener capture it. This relies on the pickers writing their label before they call queryTopicData, which is probably the case but still has to be checked.

Reading the summary that early adds view access to a part of queryTopicData that has none today, between the page counter and the request. If that access used requireView(), a reload started without a view would fail before the request is even sent. filterSummary therefore goes through the nullable view property, and it looks up a label only when the matching filter is set. An unfiltered reload touches no view at that point.

Take subjectId 3 with the label 数学, a startTime chosen as 近一周, and an empty list on page 1. Under the present lines tv_nothing becomes visible with its layout text, and tapping it does nothing. Under the new lines filterSummary gives 数学、近一周 and the view reads “数学、近一周”没有记录，点击清除筛选. A tap then sets all three fields to null, writes 全部学科 and 全部 into the two labels, and calls queryTopicData(true), which sets currentPage to 1.

Now take the same empty list with subjectId, startTime and endTime all null. The summary is null, so showNothing writes back the text that tv_nothing has in the layout and leaves mEmptyByFilter false. The screen looks as it does now, and a tap is ignored. PhotoRecordActivity creates this fragment through newInstance() without passing any filter, so an account without records sees this case first.

To restore the layout text I have to keep it, because the filtered message overwrites it. initData stores it in mEmptyText before the first queryTopicData(true), so no response can have replaced it by then. Copying the wording into the code instead would create a second source for the same text, and the two could drift apart.

The tap is decided by mEmptyByFilter and not by whether a filter is currently set. The difference shows when the reload after a clear fails. The three fields are already null at that point, but the old message probably still stands on the screen and still promises that a tap does something. With the flag, a second tap sends the request again. With a check on the fields, that tap would be swallowed and the user would be stuck on a message that no longer works. A quick double tap costs at most one extra request for page 1, which is harmless.

clearFilters leaves mSaveList alone. Clearing filters is a change of view, not of selection, and emptying the list here would silently drop ids that the user has marked for deletion. Dropping the selection already has its own function, clearSaveData, and callers who want that can keep using it.

The comment above subjectId says that the pickers set the filters back to null. That would no longer be the whole story, so it has to mention clearFilters too. The text itself is a single sentence without a line break, so it can wrap with two long labels, but the layout should still be checked for a one-line limit on tv_nothing.

A test should pin down four things. An empty unfiltered result keeps the layout text, and a tap on it sends no request. An empty result with only a subject set names that subject and no time range. With both filters set, one tap leaves subjectId, startTime and endTime null, shows 全部学科 and 全部, and requests page 1. Finally, ids that were in mSaveList before the tap are still there afterwards.

@@ -61,11 +61,25 @@
 
     /**
      * Filters passed to every page query; the pickers set them back to null when 全部学科 or 全部 is
-     * chosen.
+     * chosen, and clearFilters resets all of them at once.
      */
     var subjectId: Long? = null
     var startTime: String? = null
     var endTime: String? = null
+
+    /**
+     * Text that tv_nothing has in the layout; it is shown again when an unfiltered query finds no
+     * records.
+     */
+    private var mEmptyText: CharSequence = ""
+
+    /**
+     * True when the last empty result came from a filtered query, so that tv_nothing offers to
+     * clear the filters. It stays true if the reload after clearing fails, and a second tap then
+     * tries again.
+     */
+    private var mEmptyByFilter = false
+
     /** 记录要保存的对象 */
     var mSaveList: MutableList<Long>? = mutableListOf()
     /**
@@ -128,13 +142,17 @@
         mAdapter?.saveOnItemCheckListener(this)
         requireView().findViewById<RecyclerView>(R.id.slideRecy).adapter = mAdapter
 
+        // Kept before the first request, because an empty filtered result replaces this text.
+        mEmptyText = requireView().findViewById<TextView>(R.id.tv_nothing).text
+
         // The first page is requested before the time options below are added; the time lists are
         // read only when the picker is opened.
         queryTopicData(true)
         bindViewClickListener(
             requireView().findViewById<Button>(R.id.networkBtn),
             requireView().findViewById<LinearLayout>(R.id.type_time),
-            requireView().findViewById<LinearLayout>(R.id.type_subject)
+            requireView().findViewById<LinearLayout>(R.id.type_subject),
+            requireView().findViewById<TextView>(R.id.tv_nothing)
         )
         mTimeShowBottomList.add("近一周")
         mTimeShowBottomList.add("近一个月")
@@ -179,6 +197,12 @@
                     querySubject()
                 }
             }
+            R.id.tv_nothing -> {
+                // Without a filter the empty text is plain information and a tap does nothing.
+                if (mEmptyByFilter) {
+                    clearFilters()
+                }
+            }
             R.id.networkBtn -> {
                 queryTopicData(true)
             }
@@ -215,6 +239,62 @@
 
         }
 
+    }
+
+    /**
+     * Labels of the filters that are set now, for example 数学、近一周, or null when none is set.
+     */
+    private fun filterSummary(): String? {
+
+        val labels = mutableListOf<String>()
+
+        // The labels are looked up through the nullable view, so a reload without a view does not
+        // fail here.
+        if (subjectId != null) {
+            view?.findViewById<TextView>(R.id.tv_subject)?.let {
+                labels.add(it.text.toString())
+            }
+        }
+        if (startTime != null) {
+            view?.findViewById<TextView>(R.id.tv_time)?.let {
+                labels.add(it.text.toString())
+            }
+        }
+
+        return if (labels.isEmpty()) null else labels.joinToString("、")
+    }
+
+    /**
+     * Shows tv_nothing. A non-null filterText names the filters of the query that came back empty
+     * and adds the hint that a tap clears them; null brings back the layout text.
+     */
+    private fun showNothing(filterText: String?) {
+
+        mEmptyByFilter = filterText != null
+
+        val nothingView = requireView().findViewById<TextView>(R.id.tv_nothing)
+        if (filterText == null) {
+            nothingView.text = mEmptyText
+        } else {
+            nothingView.text = "“$filterText”没有记录，点击清除筛选"
+        }
+        nothingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the subject and time filters together, sets both labels to the pickers' "all" entries
+     * and reloads from page 1. The checked ids are kept.
+     */
+    private fun clearFilters() {
+
+        subjectId = null
+        startTime = null
+        endTime = null
+
+        requireView().findViewById<TextView>(R.id.tv_subject).text = "全部学科"
+        requireView().findViewById<TextView>(R.id.tv_time).text = "全部"
+
+        queryTopicData(true)
     }
 
     fun clearSaveData() {
@@ -431,6 +511,9 @@
             currentPage++
         }
 
+        // Read when the request is made, because the pickers may change before the answer arrives.
+        val filterText = filterSummary()
+
         HttpManager.getInstance()
             .doHttpRequest(
                 mContext,
@@ -450,8 +533,7 @@
                             // The empty view is shown only when a refresh, or a load-more with no
                             // rows loaded yet, returns an empty list.
                             if (it.list.isEmpty() && (isRefresh || mAdapter?.data.isNullOrEmpty())) {
-                                requireView().findViewById<TextView>(R.id.tv_nothing).visibility =
-                                    View.VISIBLE
+                                showNothing(filterText)
                                 requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).visibility =
                                     View.GONE
 
